The hero and difficulty can only be chosen before the first chapter's place phase is left, but the settings page decides that once, when it is built. The page can stay open while the game moves on, and its controls then still change and save the hero or difficulty of a game already under way. A late choice should be refused, and the page should show the real state.

Today buildHeroPage calls canChooseHero once, stores the answer in editable, and uses it for three things: it enables the difficulty buttons, dims the heroes that are not current, and decides whether hero rows get a click listener. The listeners never ask again. The difficulty listener writes GameState.difficulty, calls saveSettings and writes the "difficulty" game key. The hero listener does the same with GameState.hero and the "hero" key. The rule itself lives in canChooseHero: GameState.chapter <= 0 && GameState.thisAction == 0. Nothing rebuilds the hero page when GameState.chapter or thisAction change. onResume only rebuilds when another settings activity took over instance or changed the shared indices, or the frame is empty. So a page built while the choice was open keeps working controls after the game has started.

Take a page built before any game, with chapter -1 and thisAction 0. editable is true and every row is clickable. If the game then reaches chapter 1 while that page is still attached, a tap on hero 3 today sets GameState.hero to 3 and saves it into both the settings and the running game's save. With the change, the tap calls canChooseHero again and gets false. It shows a toast, changes and saves nothing, and rebuilds the page through switchPage(0, 0). The new page computes editable as false, so the difficulty buttons are disabled and the rows are without listeners, with every row but the current hero's dimmed.

I check the rule at the moment of the choice rather than trying to rebuild the page whenever the game state changes. The game has no hook into this activity for that. Building the page already reads canChooseHero, so asking the same function again inside the listeners keeps one source for the rule. The refusal goes into one small method shared by both listeners. The toast text and the rebuild then cannot drift apart. The hero listener already rebuilds through switchPage(0, 0), so reusing it fits.

The difficulty case needs care. The RadioGroup has already moved its check to the tapped button when onCheckedChanged runs, so returning early is not enough: the screen would show a difficulty that was never applied. The rebuild fixes this. buildHeroPage checks the button for the current GameState.difficulty before it sets the listener, so the rebuild fires no second change and saves nothing. Rebuilding from inside the group's own callback is safe. switchPage removes the old page from pageLayout and attaches a new one, and the old group is simply dropped. The comment above editable currently says the value is computed once and recomputed by a hero click. That stops being the whole story, so I reword it to say the listeners check again.

A test should build the hero page with chapter -1 and thisAction 0, then set chapter to 1 and click a hero row. It should then assert that GameState.hero is unchanged and that the rebuilt rows have no click listener. A second case should check a different difficulty button under the same conditions. It should assert that GameState.difficulty keeps its value and that the checked button is the old one again after the rebuild. A click made while the choice is still open must behave exactly as before.

@@ -349,10 +349,19 @@
         return GameState.chapter <= 0 && GameState.thisAction == 0;
     }
 
+    /**
+     * Refuses a hero or difficulty choice made on a page built while the choice was still open.
+     */
+    void refuseHeroChange() {
+        Toast.makeText(this, "游戏已开始，无法更改英雄与难度", Toast.LENGTH_LONG).show();
+        // Rebuilds the page, so the controls show the current values and are disabled.
+        switchPage(0, 0);
+    }
+
     View buildHeroPage() {
         View page = getLayoutInflater().inflate(R.layout.setting_hero, null);
-        // Computed once per build. A hero click rebuilds the page through switchPage, which
-        // computes it again.
+        // Computed once per build to draw the page. The page can stay attached while the game
+        // moves on, so the listeners below check canChooseHero again when a choice is made.
         final boolean editable = canChooseHero();
         RadioGroup difficulty = (RadioGroup) page.findViewById(R.id.setting_difficulty);
         final int[] difficultyIds = {R.id.setting_difficulty0, R.id.setting_difficulty1, R.id.setting_difficulty2, R.id.setting_difficulty3};
@@ -364,6 +373,12 @@
         difficulty.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
+                // The group has already moved its check; the rebuild checks the current difficulty
+                // again before its listener is set, so nothing is saved.
+                if (!canChooseHero()) {
+                    refuseHeroChange();
+                    return;
+                }
                 for (int i = 0; i < difficultyIds.length; i++) {
                     // A button's index in difficultyIds is the difficulty it stands for.
                     if (difficultyIds[i] == checkedId) GameState.difficulty = i;
@@ -391,6 +406,11 @@
                 item.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // The game may have left the first place phase since the page was built.
+                        if (!canChooseHero()) {
+                            refuseHeroChange();
+                            return;
+                        }
                         GameState.hero = heroId;
                         GameSaver.saveSettings(SettingActivity.this);
                         GameSaver.putGameInt(SettingActivity.this, "hero", heroId);
